The daily gallery list shows the same date twice when one day's items do not sit next to each other in the input. The second stretch gets its own header with the same date, while the monthly view gathers a month into one group however its items are spread. Each day should have exactly one header, placed where that day first appears, with all of that day's items under it in the order they came. Row positions, header ranges and available days must match the new layout. Input whose days are already contiguous, and interrupted builds, must give what they give today.

The daily builder walks the contents once and compares each item only with the one before it. When isSameDay says the day has changed, it puts a new header row into the flat list straight away. Nothing remembers that a day has already had a header, so a day that comes back after another day is treated as new. The existing Javadoc admits this: it assumes contiguous days and says a day that appears again later gets a second header.

That assumption is easy to break. The order of the list comes from outside, while the day comes from the stored year, month and day fields of each item. If the contents are sorted by a timestamp and the day fields are recorded in the local time of where the photo was taken, two neighbouring days can interleave after a trip across time zones. Whether the loaders sort this way still has to be checked, but the builder should not depend on it for something as visible as a repeated date.

The monthly builder shows that the tolerant behaviour is already wanted. It also watches for a change from the previous item, but when the month changes it looks the month up in a map and creates a group only if none exists. ContentHolderUpdater feeds the same item list to both builders, so one input can produce a tidy month and a split day side by side.

Take three items: A on year 2021, month 5, day 7, then B on day 8, then C on day 7 again. The present lines give a header at 0, A at 1, a header at 2, B at 3, a second header for day 7 at 4 and C at 5. The headers end at 1, 3 and 5, and availableDays is [1, 3, 5]. Two of the three headers carry the same date text.

With the new lines the same input gives the day 7 header at 0 with start 1 and end 2, A at 1, C at 2, the day 8 header at 3 with start and end 4, and B at 4. availableDays becomes [1, 2, 4]. There is one header per day, and each header's range covers exactly its own rows.

The cause is that the builder writes rows while it is still discovering days. Inserting C under the first header at that point would shift every later row, and with it the start positions already handed to later headers and the indexes already stored in availableDays. So I separate the two jobs: first collect items per day, then lay the days out once their sizes are known. Positions are then computed a single time, from the list as it grows.

Sorting the contents by day before the existing loop would also make days contiguous, but it would impose an order the caller did not choose. A list that arrives oldest first, or in some order of relevance, would come out rearranged as a whole. Keeping days in order of first appearance leaves contiguous input untouched and moves only the items that are separated from their day. That is why I collect into a LinkedHashMap: it gives lookup by day and keeps insertion order. The SparseArray that the monthly code uses orders by key, which suits its newest-first list but not this one.

I keep isSameDay as the test for a change of day and consult the map only when it reports one, mirroring the monthly loop. For contiguous input this means the sections split exactly where the headers split today. The key itself extends the month key by two digits for the day, so year 2021, month 5, day 7 becomes 20210507. That fits comfortably in an int, and days never reach 100. Since the month key now serves both builders, I pull it into a small helper with the same arithmetic, so monthly groups keep their keys.

Items without a date need a thought too. formatDate treats a year of 0 as missing and returns the no_date text. If such items have zero month and day as well, which is probably the case, they all map to key 0 and end up under one header even when scattered among dated ones. That is the same promise as for real days, so I add no special branch for them.

Interrupts deserve care, because the present loop keeps the item just processed and then closes the last header, returning a usable partial list. If the layout pass also checked the flag, an interrupt noticed while collecting would still be set, and the layout would stop almost at once, returning far less than today. So the layout pass does not check it: whatever has been collected is laid out in full. An interrupt that arrives during layout no longer cuts the list short, which means the caller receives the complete result.

To keep that unchecked pass light, the two formatted dates are produced when a section is created, inside the loop that does check the flag. What remains afterwards is creating rows and recording indexes. Each section formats its dates once, so a day that returns later costs no further formatting, whereas today every new header formats again. The header row still takes its year, month, day and taken time from the first item of its day, as it does now.

The start and end positions come out as before for contiguous input. With A and B on one day and C on the next, the first header is added to an empty list, so its start is 1, and after A and B its end is 2. The second header lands at index 3 with start 4, and C sits at 4. This matches the example in the present comment, so I move that example next to the code that now computes the numbers.

Callers notice the difference only in interleaved input: fewer header rows, and items moved up to join their day. The signature and the holder type do not change, and availableDays still lists content rows in ascending order. A caller that assumed the daily rows follow the input order item by item would have to be looked at, though the headers already mean that row positions and input positions differ. The comments describing runs and second headers become false, so they change along with the code.

A test should pin down the A, B, C case above with its header count, ranges and availableDays, and the contiguous case with its present numbers. It should also cover a returning day after two other days, to prove that first appearance decides the order, and scattered undated items collecting under a single header. Finally, calling the builder on an already interrupted thread should still give one header and one item, with the header ending at row 1.

@@ -1,9 +1,9 @@
 /*
  * Turns Content into structures for the photo gallery. groupContents and groupFilteredContents
  * wrap each entry, or only whitelisted ids, as a ContentItem. buildDailyData lays items out as one
- * flat list with a dated header before each run of same-day items. buildMonthlyData buckets items
- * by taken year and month. Each loop checks the thread's interrupt flag and stops early, returning
- * the partial result instead of throwing. formatDate supplies the date strings.
+ * flat list with a single dated header before all items of a day. buildMonthlyData buckets items
+ * by taken year and month. Each loop over the input checks the thread's interrupt flag and stops
+ * early, returning the partial result instead of throwing. formatDate supplies the date strings.
  */
 package photo.content;
 
@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PhotoGrouping {
@@ -66,9 +68,9 @@
     }
 
     /**
-     * Assumes the contents are already ordered so that each day's items are contiguous. A day that
-     * appears again later gets a second header. availableDays collects the index of every content
-     * row.
+     * Gives every day exactly one header, even when its items are not contiguous in the contents.
+     * Days are listed in the order in which they first appear, and the items of a day keep their
+     * relative order. availableDays collects the index of every content row.
      */
     public static DailyDataHolder buildDailyData(List<ContentItem> contents, Context context) {
         List<GalleryItem> galleryItems = new ArrayList<>();
@@ -77,34 +79,27 @@
             return new DailyDataHolder(galleryItems, availableDays);
         }
 
-        ContentItem lastItem = contents.get(0);
-        String formattedDate = formatDate(lastItem, context, DateFormat.MEDIUM);
-
-        String formattedMonth = formatDate(lastItem, context, DateFormat.LONG);
-        // The first header's start position is 1, the row right after it.
-        galleryItems.add(new GalleryItem(new ContentDailyHeader(formattedMonth, 1),lastItem.getTakenYear(), lastItem.getTakenMonth(), lastItem.getTakenDay(), lastItem.getTakenAt(), formattedDate));
+        // Rows are laid out only after all days are collected, because an item that joins an
+        // earlier day would shift every row behind it. The map keeps days in first-seen order.
+        Map<Integer, DaySection> sections = new LinkedHashMap<>();
+        ContentItem lastItem = null;
+        DaySection section = null;
         
-        int lastHeaderIndex = 0;
-        // Starts at 0, so the first item is compared with itself and is counted as the same day,
-        // which adds no duplicate header.
-        for (int i = 0; i < contents.size(); ++i) {
-            ContentItem currentItem = contents.get(i);
-
-            if (!currentItem.isSameDay(lastItem)) {
-                formattedDate = formatDate(currentItem, context, DateFormat.MEDIUM);
-                // The new header will sit at index size, so its first content row is at 1 + size.
-                ContentDailyHeader futureHeader = new ContentDailyHeader(formatDate(currentItem, context, DateFormat.LONG), 1 + galleryItems.size());
-               galleryItems.add(new GalleryItem(futureHeader, currentItem.getTakenYear(), currentItem.getTakenMonth(), currentItem.getTakenDay(), currentItem.getTakenAt(), formattedDate));
-                // Closes the previous header's range at the row before the new header. Example:
-                // items A and B on day 1 and C on day 2 give H1 at 0, A at 1, B at 2, H2 at 3 with
-                // start 4; H1 ends at 2, H2 at 4, and availableDays is [1, 2, 4].
-                galleryItems.get(lastHeaderIndex).getHeader().setContentEndPosition(galleryItems.size() - 2);
-                lastHeaderIndex = galleryItems.size() - 1;
-            }
-
-            // Add content
-            galleryItems.add(new GalleryItem(currentItem, currentItem.getTakenAt(), formattedDate));
-            availableDays.add(galleryItems.size() - 1);
+        for (ContentItem currentItem : contents) {
+            // The map is consulted only when the day changes from the previous item. Within a
+            // contiguous run, the current section is reused directly.
+            if (lastItem == null || !currentItem.isSameDay(lastItem)) {
+                int key = dayKey(currentItem);
+                section = sections.get(key);
+                if (section == null) {
+                    section = new DaySection(currentItem, context);
+                    sections.put(key, section);
+                }
+            }
+
+            // section is never null here: the first item always takes the branch above because
+            // lastItem starts as null.
+            section.addItem(currentItem);
 
             if (Thread.currentThread().isInterrupted()) {
                 break;
@@ -113,9 +108,11 @@
             lastItem = currentItem;
         }
 
-        // Closes the last open header at the final row, including when the loop stopped early on
-        // an interrupt.
-        galleryItems.get(lastHeaderIndex).getHeader().setContentEndPosition(galleryItems.size() - 1);
+        // Everything collected is laid out, including when the loop stopped early on an interrupt.
+        // This pass does not check the flag, which would still be set and cut the result short.
+        for (DaySection daySection : sections.values()) {
+            daySection.appendTo(galleryItems, availableDays);
+        }
         return new DailyDataHolder(galleryItems, availableDays);
     }
 
@@ -134,9 +131,7 @@
             // The map is consulted only when the year or month changes from the previous item.
             // Within a contiguous run, the current group is reused directly.
             if (lastContent == null || lastContent.getTakenYear() != item.getTakenYear() || lastContent.getTakenMonth() != item.getTakenMonth()) {
-                // Packs year and month into a single int key, for example year 2021, month 5 gives
-                // 202105. Keys stay distinct while months are below 100.
-                key = (item.getTakenYear() * 100) + item.getTakenMonth();
+                key = monthKey(item);
                 photoGroup = groupsMap.get(key);
                 if (photoGroup == null) {
                     photoGroup = new PhotoGroup((byte)item.getTakenMonth(), item.getTakenYear());
@@ -161,6 +156,21 @@
             photoGroups.add(groupsMap.valueAt(i));
         }
         return new MonthlyDataHolder(photoGroups);
+    }
+
+    /**
+     * Packs year and month into a single int key, for example year 2021, month 5 gives 202105.
+     * Keys stay distinct while months are below 100.
+     */
+    private static int monthKey(ContentItem item) {
+        return (item.getTakenYear() * 100) + item.getTakenMonth();
+    }
+
+    /**
+     * Extends the month key by the day, for example year 2021, month 5, day 7 gives 20210507.
+     */
+    private static int dayKey(ContentItem item) {
+        return (monthKey(item) * 100) + item.getTakenDay();
     }
 
     public static String formatDate(ContentItem item, Context context, int formatStyle) {
@@ -176,4 +186,45 @@
         calendar.set(item.getTakenYear(), item.getTakenMonth(), item.getTakenDay());
         return DateFormat.getDateInstance(formatStyle).format(new Date(calendar.getTimeInMillis()));
     }
+
+    /**
+     * The items of one day, collected before their rows in the daily list are known.
+     */
+    private static final class DaySection {
+
+        private final String title;
+        private final String formattedDate;
+        private final List<ContentItem> items = new ArrayList<>();
+
+        // Formats the dates up front, so that appendTo only has to create rows.
+        DaySection(ContentItem firstItem, Context context) {
+            title = formatDate(firstItem, context, DateFormat.LONG);
+            formattedDate = formatDate(firstItem, context, DateFormat.MEDIUM);
+        }
+
+        void addItem(ContentItem item) {
+            items.add(item);
+        }
+
+        /**
+         * Adds the header and then the content rows. Example: items A and B on day 1 and C on
+         * day 2 give H1 at 0, A at 1, B at 2, H2 at 3 with start 4; H1 ends at 2, H2 at 4, and
+         * availableDays is [1, 2, 4].
+         */
+        void appendTo(List<GalleryItem> galleryItems, List<Integer> availableDays) {
+            ContentItem firstItem = items.get(0);
+            int headerIndex = galleryItems.size();
+            // The first content row comes right after the header.
+            ContentDailyHeader header = new ContentDailyHeader(title, headerIndex + 1);
+            galleryItems.add(new GalleryItem(header, firstItem.getTakenYear(), firstItem.getTakenMonth(), firstItem.getTakenDay(), firstItem.getTakenAt(), formattedDate));
+
+            for (ContentItem item : items) {
+                galleryItems.add(new GalleryItem(item, item.getTakenAt(), formattedDate));
+                availableDays.add(galleryItems.size() - 1);
+            }
+
+            // Closes the header's range at the last row of its day.
+            galleryItems.get(headerIndex).getHeader().setContentEndPosition(galleryItems.size() - 1);
+        }
+    }
 }
